The rule for when the notice marquee may flip (more than one notice, after bindView has found the marquee) is written out three times in this helper. startMarquee and stopMarquee each carry the same negated guard with an early return, and the load callback tests the positive form. Keeping the three copies in step is easy to get wrong, and the negated form is harder to read than it should be. The rule should be stated once and read the same everywhere. Which calls start, stop or do nothing must not change.

Today startMarquee and stopMarquee both open with the same three-part guard. If marqueeView is null, or notices is null, or notices.size() is at most 1, they return. Otherwise they call startFlipping or stopFlipping. The load callback makes the same decision the other way round, with notices.size() > 1. So the one rule exists in two shapes, a negated disjunction followed by a return, and a plain comparison, spread over three sites.

This rule is what keeps the three methods consistent. The comment above startMarquee says it matches loadNotices stopping the flip for a single item. Nothing in the code ties the two together except careful reading. If someone later changes the threshold, or adds a condition such as a paused state, in one place and not the others, startMarquee could rotate a single title that loadNotices has just stopped. The negated guard also makes readers apply De Morgan in their heads to see what the positive condition is.

I want one private predicate, canFlip, that returns true when marqueeView is not null, notices is not null and notices.size() > 1. startMarquee and stopMarquee then become "if canFlip, start" and "if canFlip, stop". The load callback's branch becomes "if canFlip, start, else stop". Each site reads as a positive statement of when flipping applies, and the rule lives in one place under one name.

I considered a method that does the whole start-or-stop choice and is called from all three places. It does not fit. startMarquee and stopMarquee are deliberately one-sided: the host calls stopMarquee when it pauses, and that must never start anything. Only the load callback needs both branches. Sharing the condition, and not the action, keeps each caller's intent unchanged. The host activity calls startMarquee and stopMarquee with no arguments and reads no result from them. Their signatures stay as they are and the predicate is private, so nothing outside this class is affected.

Behaviour has to stay exactly the same. For startMarquee and stopMarquee, canFlip is the logical negation of the old early-return condition, so every state that used to return now skips the call, and every state that used to flip still flips. Take three stored notices after bindView. Today the guard is false and startFlipping runs. With the predicate, canFlip is true and startFlipping runs. Take a single stored notice. Today 1 <= 1 returns early. With the predicate, 1 > 1 is false, so nothing happens in either version. Before bindView, marqueeView is null and both versions do nothing.

The load callback needs a closer look, because the predicate checks more than the old size test did. At that point notices has just been assigned from a non-empty extra, so it cannot be null. marqueeView has just received setMarqueeFactory, so if it were null the callback would already have thrown before reaching the branch. The two extra checks are therefore always true there, and canFlip reduces to notices.size() > 1, which is the test it replaces. With two fetched notices, the old and new lines both call startFlipping. With one, both call stopFlipping. The comment above that branch, about flipping only with two or more titles, stays accurate. So does the comment above startMarquee, because the predicate holds the same three conditions it lists. I will put a short doc comment on the predicate saying when it is true, so that the link between the sites is written down in one place.

I will place the predicate near the bottom of the class, before onClick, next to the callback that uses it, rather than wedging it between the two public marquee methods. There is no other edge to handle. The predicate reads fields only and has no side effects, so calling it from the network callback and from lifecycle calls on the main thread does nothing new.

A test should pin down the three states of the rule. Before bindView, startMarquee and stopMarquee must leave a marquee untouched. After a load that returns one notice, startMarquee must not start flipping and the load must have stopped it. After a load that returns two notices, startMarquee and stopMarquee must reach startFlipping and stopFlipping respectively, and the load itself must have started flipping.

@@ -48,17 +48,15 @@
      * matches loadNotices stopping the flip for one item.
      */
     public void startMarquee() {
-        if (marqueeView == null || notices == null || notices.size() <= 1) {
-            return;
+        if (canFlip()) {
+            marqueeView.startFlipping();
         }
-        marqueeView.startFlipping();
     }
 
     public void stopMarquee() {
-        if (marqueeView == null || notices == null || notices.size() <= 1) {
-            return;
+        if (canFlip()) {
+            marqueeView.stopFlipping();
         }
-        marqueeView.stopFlipping();
     }
 
     public void bindView(Context context, ViewGroup parent) {
@@ -114,7 +112,7 @@
                         marqueeView.setMarqueeFactory(marqueeFactory);
                         // Flipping starts only with two or more titles; with one it is stopped, so
                         // an earlier run does not keep rotating a single item.
-                        if (notices.size() > 1) {
+                        if (canFlip()) {
                             marqueeView.startFlipping();
                         } else {
                             marqueeView.stopFlipping();
@@ -127,6 +125,14 @@
         });
     }
 
+    /**
+     * True once bindView has found the marquee and a successful load has stored more than one
+     * notice; startMarquee, stopMarquee and loadNotices all decide on flipping through this.
+     */
+    private boolean canFlip() {
+        return marqueeView != null && notices != null && notices.size() > 1;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, NoticeListActivity.class);
